The capabilities parser test only exercises a WMS 1.3.0 document. Its own comment notes that 1.1.1 names the coordinate system parameter SRS instead of CRS, yet nothing checks that an older server is read that way. A regression there would go unnoticed, and map requests to such servers would carry the wrong parameter name. Please also cover a 1.1.1 capabilities document: which coordinate systems come out, which parameter name is chosen for queries, and the server name. Everything checked today for 1.3.0 must stay checked, with the same expected values.

The existing test parses one document, CAPS, and asserts that getCrsToQuery gives "CRS". The comment above that assertion explains the value by contrast: 1.3.0 says CRS where 1.1.1 used SRS. Only one side of the contrast is pinned. If the parser returned "CRS" for every document, this test would still pass. The parameter name matters because a 1.1.1 server expects SRS in its requests, so the other side deserves its own case.

Between the two versions the document differs in a few places that matter here: the root element is WMT_MS_Capabilities, the version attribute is 1.1.1, and coordinate systems sit in SRS elements. CRS:84 belongs to the 1.3.0 vocabulary, so it has no place in the older document. I could write a second full literal, but most of it would repeat CAPS, and a later change to one could silently miss the other. Deriving CAPS_111 from CAPS with a handful of String.replace calls keeps the service and the layers shared and makes the version differences the only thing to read.

The order of the replacements matters. The whole CRS:84 element has to go first, while its tags still read CRS; after that, replacing "CRS>" with "SRS>" covers both opening and closing tags. Done the other way round, the search for the CRS:84 element would find nothing and the entry would survive inside an SRS tag. The root name replacement hits the start and end tags alike, so the document stays well formed.

For the coordinate systems, CAPS gives "[2180=EPSG:2180, 3857=EPSG:900913, 4326=CRS:84]", because CRS:84 is met before the EPSG:4326 that lasy adds and both share code 4326. In the 1.1.1 variant nothing claims that code first, so I expect "[2180=EPSG:2180, 3857=EPSG:900913, 4326=EPSG:4326]". That is a useful second value: it shows that the text for 4326 follows the document, which the 1.3.0 expectation alone cannot tell. The unparsable bzdura remains in the lasy layer, now inside an SRS element, and should again be missing from the list. For the query parameter the two cases expect "CRS" and "SRS".

Both tests need the same rendering of the coordinate system list, a code and its text joined by an equals sign. Copying the loop would be awkward, so it moves into a small private method, crsesOf, which returns the finished string. The 1.3.0 assertion compares that string with the same literal as before, so nothing is loosened. I leave the layer loop where it is. The new case is about what the version changes, and the names and titles of drogi and lasy are identical in both documents, so repeating that check would say little about 1.1.1.

The server name is worth asserting in the new case too. The Service block is the same, so "Mapy testowe" should come out even though the root element has another name. Should the parser look for the service only under the 1.3.0 root, this assertion would reveal it. The header comment and the class comment both speak of a single 1.3.0 document, which stops being true, so both have to mention the two versions.

What still has to be checked is the parser itself. I infer from the comment about SRS that it probably supports 1.1.1, reading SRS elements and choosing the parameter name from the version or the root element. If it collected only CRS elements, the coordinate system assertion would fail, which is precisely the gap this case should expose. In that event the parser needs the fix and the expectations should stand. The document carries no DOCTYPE, although real 1.1.1 servers often send one; how that is handled is a separate question that I leave out of this case.

@@ -1,7 +1,7 @@
 /*
- * Parses a fixed WMS 1.3.0 capabilities document with GetCapabilitiesParser.parseResponse and
- * checks which layers, coordinate systems, query parameter name and server name end up in the
- * returned WmsServerDTO.
+ * Parses fixed WMS 1.3.0 and 1.1.1 capabilities documents with
+ * GetCapabilitiesParser.parseResponse and checks which layers, coordinate systems, query parameter
+ * name and server name end up in the returned WmsServerDTO.
  */
 package pl.com.norveno.android.wms;
 
@@ -19,7 +19,7 @@
 import pl.com.norveno.android.libs.mapdata.db.models.dictionaries.WmsServerCrs;
 import pl.com.norveno.android.libs.mapdata.db.models.dictionaries.WmsServerLayer;
 
-/** A WMS 1.3.0 capabilities document read into its leaf layers and coordinate systems. */
+/** WMS 1.3.0 and 1.1.1 capabilities documents read into leaf layers and coordinate systems. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GetCapabilitiesParserTest {
@@ -37,6 +37,16 @@
             + "<Layer><Name>lasy</Name><Title>Lasy</Title><CRS>EPSG:4326</CRS><CRS>bzdura</CRS></Layer>"
             + "</Layer></Capability></WMS_Capabilities>";
 
+    /**
+     * The same service in version 1.1.1: another root element, SRS elements in place of CRS, and
+     * no CRS:84, which only 1.3.0 knows. CRS:84 has to go before the elements are renamed.
+     */
+    private static final String CAPS_111 = CAPS
+            .replace("<CRS>CRS:84</CRS>", "")
+            .replace("CRS>", "SRS>")
+            .replace("WMS_Capabilities", "WMT_MS_Capabilities")
+            .replace("version=\"1.3.0\"", "version=\"1.1.1\"");
+
     @Test
     public void leafLayersAndCrsesAreRead() throws Exception {
         WmsServerDTO dto = GetCapabilitiesParser.parseResponse(CAPS.getBytes(StandardCharsets.UTF_8), "http://example/wms");
@@ -50,15 +60,31 @@
         assertEquals("[drogi/Drogi, lasy/Lasy]", layers.toString());
 
         // bzdura is absent from the expected list, and EPSG:900913 is stored under code 3857.
-        List<String> crses = new ArrayList<String>();
-        for (WmsServerCrs crs : dto.getWmsCrses()) {
-            crses.add(crs.getCrs() + "=" + crs.getCrsText());
-        }
         // Sorted by code; CRS:84 and EPSG:4326 are one entry (the first seen).
-        assertEquals("[2180=EPSG:2180, 3857=EPSG:900913, 4326=CRS:84]", crses.toString());
+        assertEquals("[2180=EPSG:2180, 3857=EPSG:900913, 4326=CRS:84]", crsesOf(dto));
         // Version 1.3.0 names the coordinate system parameter CRS, where 1.1.1 used SRS.
         assertEquals("CRS", dto.getWmsServer().getCrsToQuery());
         // The server name comes from the Service Title, not its Name element "WMS".
         assertEquals("Mapy testowe", dto.getWmsServer().getName());
     }
+
+    @Test
+    public void version111IsReadWithSrs() throws Exception {
+        WmsServerDTO dto = GetCapabilitiesParser.parseResponse(CAPS_111.getBytes(StandardCharsets.UTF_8), "http://example/wms");
+
+        // Without CRS:84 the entry for 4326 comes from lasy; bzdura is left out here too.
+        assertEquals("[2180=EPSG:2180, 3857=EPSG:900913, 4326=EPSG:4326]", crsesOf(dto));
+        // A 1.1.1 server expects the parameter under its older name.
+        assertEquals("SRS", dto.getWmsServer().getCrsToQuery());
+        assertEquals("Mapy testowe", dto.getWmsServer().getName());
+    }
+
+    /** The coordinate systems of dto as code=text entries, in the order the parser gives them. */
+    private static String crsesOf(WmsServerDTO dto) {
+        List<String> crses = new ArrayList<String>();
+        for (WmsServerCrs crs : dto.getWmsCrses()) {
+            crses.add(crs.getCrs() + "=" + crs.getCrsText());
+        }
+        return crses.toString();
+    }
 }
